The study record list only shows the records and the mode it had when it was last drawn. Changing the mode or handing over new records stores the value but leaves the rows on screen stale, so every caller must remember to refresh the list afterwards. There is also no way to add another batch of records, drop a single record or empty the list without rebuilding the whole data set. The adapter should refresh itself whenever its mode or records change, and it should support these incremental updates. The two modes should also have readable names instead of a bare 0.

Right now the adapter has two setters, setScreenType and setDataSource, and both only assign a field. The header comment says so openly: they should be called before the list is drawn or followed by a refresh. Nothing in the class calls notifyDataSetChanged. Any caller that changes the mode or the records after the ListView has laid out its rows therefore sees stale rows until something else triggers a relayout. The fragment that owns this adapter probably calls both setters once, right after construction, which works only because nothing has been drawn yet.

This is a trap for the next feature. A screen that switches between the progress view and the counts view while it is showing, or a screen that loads study records in pages, has to know about this rule and call notifyDataSetChanged itself. Forgetting it after a mode change produces no error. The list simply keeps its old rows. Given how getView works, this matters more than it seems. The branch on screenType decides visibility, the label text, the progress drawable and the title size. A row drawn in one mode stays in that mode until getView runs for it again.

The fix belongs inside the adapter, since only the adapter knows when its state changes. setScreenType will compare the new value with the stored one. When they differ, it stores the value and calls notifyDataSetChanged. When they are equal it returns early, because redrawing every visible row for a no-op is wasteful. One subtlety is that any nonzero value means the counts layout. Going from 1 to 2 therefore triggers a redraw that changes nothing on screen. That costs one extra pass over the visible rows and is harmless, so I prefer the simple equality test to a test on the layout each value selects.

setDataSource will keep its current contract: it stores the list exactly as passed, without copying it, and then notifies. I am deliberately not copying. The fragment hands over its own dataSource list, and it may already add to that list and refresh by hand. Copying would silently break that pattern, because the adapter would stop seeing the fragment's later additions. Keeping the reference means everything that works today keeps working. The one new thing is that the adapter also asks the list to redraw.

Notifying inside the setters is safe even for the current call order. BaseAdapter's notifyDataSetChanged only informs registered observers, and the ListView registers itself when the adapter is set on it. If the fragment calls setScreenType and setDataSource before setAdapter, as it probably does, the notifications reach nobody and nothing changes. If the fragment also calls notifyDataSetChanged itself afterwards, the second call just asks for another layout, which costs little.

For incremental updates I want three operations that the class cannot offer today. The first appends a batch of records after the existing ones, for the next page of study records. The second removes the record at a position. The third empties the list. Each mutates dataList and then notifies, so callers never have to refresh by hand. The append takes a java.util.List rather than an ArrayList, so a caller can pass whatever list a response parser produces. That needs an import of java.util.List next to the existing ArrayList import. It returns early for null or empty input, since there is nothing to show and no reason to redraw.

The remove operation ignores positions outside 0 to size minus one instead of throwing. A click handler working from a stale position, for example after the list has just been cleared, should not crash the screen. The clear operation returns early when the list is already empty. It is named plainly, and BaseAdapter has no method of that name to clash with.

Because the list is shared rather than copied, these three operations change the caller's list as well. I will say so in the doc comments and in the header. A caller that passes a list to setDataSource and then appends through the adapter will find the new records in its own list. That is consistent with how the adapter behaves today when the caller mutates the list directly. One edge case is appending the adapter's own list to itself. ArrayList.addAll copies the argument first, so the records simply appear twice. That is a caller mistake, and I will not add special handling for it.

Naming the modes is part of the same cleanup. The class documents mode 0 and "any other value", and getView tests screenType == 0. I will add public constants SCREEN_TYPE_PROGRESS with value 0 and SCREEN_TYPE_COUNTS with value 1. The field's default becomes SCREEN_TYPE_PROGRESS, and the branch in getView compares against that constant. The values are unchanged, and the meaning of "every nonzero value selects the counts layout" stays as it is. The fragment passes a plain int, so whatever it passes today still selects the same layout. I will also add getScreenType so a screen that toggles the mode can read the current one back, instead of tracking it separately.

An example with the present code: the fragment creates the adapter with screenType 1, sets twenty records and attaches it. The rows show "12人学习" style counts at 14dp. If the screen later calls setScreenType(0), the field becomes 0, but every visible row keeps its counts container and its 14dp title. Only rows recycled by scrolling pick up the progress bar and the "40%/100%" label. Rows that are not scrolled stay stale. With the new code, the same call sees 1 differ from 0, stores it and notifies. Every visible row is rebound through the progress branch, with the bar shown, the counts hidden and the title at 16dp.

A second example concerns paging. Today, if the adapter holds twenty records and a caller wants to show ten more, it must add them to the list it passed and then call notifyDataSetChanged. If it adds them to a fresh list and calls setDataSource, getCount returns the new size, but the ListView is never told. With the new append call, passing the ten records grows dataList to thirty, getCount returns thirty, and the list redraws in the same call. Passing an empty list leaves the count at twenty and triggers no redraw.

The header comment currently states that the setters only store values. Once they notify, that sentence is false and must be rewritten. The new text will say which calls redraw the rows, mention the mode constants alongside "mode 0" and "any other mode", and note that the record list is shared rather than copied. The comment above the screenType field will also refer to the constant instead of the literal 0. The comments inside getView about visibility, colour and title size stay accurate, because the bind logic itself does not change.

A test for this should attach the adapter to a ListView or register a DataSetObserver and count onChanged calls. Calling setScreenType with the current value should produce no notification, and calling it with a different value should produce exactly one. setDataSource should always notify. Appending null or an empty list should neither notify nor change getCount, while appending three records should raise getCount by three and notify once. Removing at minus one or at getCount should leave the list unchanged. Clearing an empty adapter should not notify. A last check should confirm that records appended through the adapter also appear in the list originally passed to setDataSource.

@@ -2,8 +2,11 @@
  * Shows a user's study records as course rows in one of two modes chosen by screenType. Mode 0
  * shows a progress bar labeled with the study percentage and a score view, and colors the bar red
  * once the course reaches 100 percent. Any other mode hides those and shows learner and preview
- * counts instead, with a smaller title. setScreenType and setDataSource only store values, so they
- * should be called before the list is drawn or followed by a refresh.
+ * counts instead, with a smaller title. Mode 0 is named SCREEN_TYPE_PROGRESS and the usual counts
+ * value is SCREEN_TYPE_COUNTS. setScreenType redraws the rows when the mode actually changes, and
+ * setDataSource, appendDataSource, removeCourse and clear redraw them after changing the records,
+ * so callers need no separate refresh. The list given to setDataSource is kept, not copied, so the
+ * later calls change that same list.
  */
 package com.melberel.project.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.melberel.project.widget.CustomProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习记录Adapter
@@ -43,20 +47,83 @@
     }
 
     /**
-     * 0 selects the progress layout; every other value selects the counts layout.
-     */
-    private int screenType = 0;
-
+     * Progress layout: progress bar labeled with the study percentage, plus the score view.
+     */
+    public static final int SCREEN_TYPE_PROGRESS = 0;
+
+    /**
+     * Counts layout: learner and preview counts with a smaller title.
+     */
+    public static final int SCREEN_TYPE_COUNTS = 1;
+
+    /**
+     * SCREEN_TYPE_PROGRESS selects the progress layout; every other value selects the counts
+     * layout.
+     */
+    private int screenType = SCREEN_TYPE_PROGRESS;
+
+    public int getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Switches the layout mode. Rows already on screen are redrawn when the value changes; setting
+     * the current value again does nothing.
+     */
     public void setScreenType(int screenType) {
+        if (this.screenType == screenType) {
+            return;
+        }
         this.screenType = screenType;
+        notifyDataSetChanged();
     }
 
     public EduRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the records with the given list and redraws the rows. The list is kept as passed,
+     * not copied, so records added or removed later through this adapter change that same list.
+     */
     public void setDataSource(ArrayList<Course> mList) {
         this.dataList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of study
+     * records, and redraws the rows. Nothing happens for a null or empty list.
+     */
+    public void appendDataSource(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        dataList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the rows. Positions outside the list
+     * are ignored.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the rows. Nothing happens when the list is already empty.
+     */
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +164,7 @@
         Glide.with(mContext).load(course.logoAsFull).placeholder(R.mipmap.default_user_image).into(viewHolder.mLogo);
         // Each branch sets the visibility of both the progress views and the count container, so a
         // recycled row that switches modes never shows both.
-        if (screenType == 0) {
+        if (screenType == SCREEN_TYPE_PROGRESS) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.mScore.setVisibility(View.VISIBLE);
             // For a studyPercent of 40 the label reads "40%/100%".
